The quality screen for a shop always opens on its first tab, 资质信息. Code that wants to send the user to the account-opening process or to after-sales delivery can only open the screen and leave the user to find the right tab. Let whoever starts the screen say which of the three tabs it opens on. Callers that pass only the activity and the shop id must keep working unchanged and still land on the first tab. A missing or unknown choice should also give the first tab. Titles and tab order stay as they are.

Today start() takes an Activity and a shop id, puts the id under "shop_id" and launches the screen with request code 0x22. getBundle() reads that one value back. The content setup then adds three beans in a fixed order and hands the adapter to the pager. Nothing in that path carries a wish for a particular page, and nothing after setAdapter() selects one, so a fresh pager sits at position 0. The need is therefore for one more value that travels from start() through the intent to the pager.

The value needs a type. A bare Int would work, but a caller would have to know that 2 means 售后配送, and that number would silently go wrong if someone reordered the addBean() calls. I prefer a small nested enum, QualityTab, with INFO, PROCESS and AFTER_SALES. A caller then names the tab it wants, and the compiler rejects anything else.

An enum beside three independent addBean() calls would still leave two orders to keep in step. So I build the pages by looping over QualityTab.values(), with a when that picks the bean for each entry. The enum order then is the page order, and a tab's ordinal is by construction its page position. The when is used as an expression, so a fourth entry without a page would not compile. Each branch keeps the title and the newInstance(shopId) call that exist now, so the pages come out with the same titles, the same order and the same id. I considered moving the title and a fragment factory into the enum, but that puts page construction further from the adapter for no gain here.

For the entry point I give start() a third parameter that defaults to QualityTab.INFO and mark it @JvmOverloads. The annotation matters because ShopFrontActivity is Java and calls ShopQualityActivity.start(getActivity(), id). A Kotlin default alone would give Java only the three-argument method and break that call. With the annotation, the two-argument static method remains.

The tab goes into the intent as its ordinal under "initial_tab". On the way back, getInt() returns 0 when the key is absent, and 0 is INFO, so an intent built without the new extra opens where it does now. A number outside the enum is handled by getOrElse(), which also falls back to INFO. Without that fallback, indexing the array would throw, while passing the raw number to ViewPager would clamp a large value to the last page, which is not the first tab we want.

Two examples show the difference. The call start(front, 41) today stores only the id 41 and shows position 0. Afterwards it stores 41 and 0, initialTab is INFO, and the pager is told to show position 0, so the user sees the same page. A caller interested in after-sales has no way to say so today and gets position 0 as well. With start(front, 41, QualityTab.AFTER_SALES) the extra is 2, and setCurrentItem(2, false) makes 售后配送 the opening page. An "initial_tab" of 7 gives INFO.

The selection has to come after setAdapter(), because ViewPager ignores a requested item while it has no adapter. I pass false for smooth scrolling, since the user should not watch the pager slide on opening. Recreation deserves a thought as well: the intent still holds the first choice then, but ViewPager restores its saved position in onRestoreInstanceState(), which runs after onCreate(). The content setup probably runs in onCreate(), so the tab the user last looked at should win over the one in the intent.

The opening comment of the file says that start() stores the id under one key, so it has to mention both keys. Tests should pin down that the two-argument call still opens position 0, that each QualityTab opens its own position, and that an absent or out-of-range "initial_tab" gives position 0. One more check that the three page titles keep their order would protect the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-tab pager for one shop. start() stores the id under the "shop_id" key that
- * getBundle() reads, and launches the screen for a result. Each tab fragment is built with that
- * id. finish() always reports RESULT_OK, so the caller learns when this screen closes.
+ * Shows a three-tab pager for one shop. start() stores the id and the tab to open on under the
+ * "shop_id" and "initial_tab" keys that getBundle() reads, and launches the screen for a result.
+ * Each tab fragment is built with that id. finish() always reports RESULT_OK, so the caller learns
+ * when this screen closes.
  */
 package com.welroto.shop.feature.business.quality
 
@@ -19,10 +20,14 @@
 
 class ShopQualityActivity : BaseTitleActivity<ActivityShopQualityBinding, BaseViewModel?>() {
     var shopId = 0
+    private var initialTab = QualityTab.INFO
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         // A missing extra yields 0, and that 0 is passed on to every tab.
         shopId = bundle.getInt("shop_id")
+        // A missing extra yields 0, which is INFO. A number that matches no tab also gives INFO.
+        initialTab = QualityTab.values().getOrElse(bundle.getInt("initial_tab")) { QualityTab.INFO }
     }
 
     override fun setLayout(): Int {
@@ -42,10 +47,22 @@
         // shopId must already be set here, because each fragment copies the value into its
         // arguments when it is built. A later change would not reach them.
         val adapter = BaseSFragmentPagerAdapter<androidx.fragment.app.Fragment>(supportFragmentManager)
-        adapter.addBean(BaseSFragmentPagerAdapter.Bean("资质信息", QualityInfoFragment.newInstance(shopId)))
-        adapter.addBean(BaseSFragmentPagerAdapter.Bean("开户流程", OpenProcessFragment.newInstance(shopId)))
-        adapter.addBean(BaseSFragmentPagerAdapter.Bean("售后配送", AfterSalesInfoFragment.newInstance(shopId)))
+        // The pages follow the order of QualityTab, so a tab's ordinal is also its page position.
+        for (tab in QualityTab.values()) {
+            adapter.addBean(
+                when (tab) {
+                    QualityTab.INFO ->
+                        BaseSFragmentPagerAdapter.Bean("资质信息", QualityInfoFragment.newInstance(shopId))
+                    QualityTab.PROCESS ->
+                        BaseSFragmentPagerAdapter.Bean("开户流程", OpenProcessFragment.newInstance(shopId))
+                    QualityTab.AFTER_SALES ->
+                        BaseSFragmentPagerAdapter.Bean("售后配送", AfterSalesInfoFragment.newInstance(shopId))
+                }
+            )
+        }
         binding.pager.setAdapter(adapter)
+        // The pager ignores a requested page until it has an adapter, so this must follow setAdapter.
+        binding.pager.setCurrentItem(initialTab.ordinal, false)
         // With three pages, a limit of 3 keeps every other page in memory next to the current one.
         // Switching tabs therefore does not rebuild them or repeat their loads.
         binding.pager.setOffscreenPageLimit(3)
@@ -56,11 +73,21 @@
 
     }
 
+    /** The tabs of this screen, in page order. */
+    enum class QualityTab {
+        INFO,
+        PROCESS,
+        AFTER_SALES
+    }
+
     companion object {
+        // JvmOverloads keeps the two-argument call available to Java; it opens the first tab.
         @JvmStatic
-        fun start(context: Activity, shopId: Int) {
+        @JvmOverloads
+        fun start(context: Activity, shopId: Int, tab: QualityTab = QualityTab.INFO) {
             val intent = Intent(context, ShopQualityActivity::class.java)
             intent.putExtra("shop_id", shopId)
+            intent.putExtra("initial_tab", tab.ordinal)
             // The caller receives the result in its own onActivityResult under this request code.
             context.startActivityForResult(intent, 0x22)
         }
